The instance multipart upload in HttpManager reads and decodes the server's reply on a 200, then throws it away and returns only the status code. A caller that needs what the upload endpoint sent back, such as an identifier or a confirmation for the uploaded media, cannot get it. The only alternative is the static upload helper, which has no retries and no redirect handling. After an upload, callers should be able to read the text of the reply that ended it. A call that did not end on a 200 should report no body, and the current return values must stay as they are.

Today the instance httpPostFile opens a connection for each attempt and writes the multipart body when a file is given. On a 200 it reads the input stream through AndroidUtils.readInputStream and turns the bytes into a String with the charset at stringTable[44], storing it in the local result. Later the method returns responseCode, and result never leaves the method. So every upload that ends on a 200 pays the cost of reading and decoding the reply, and the caller only ever sees the number.

That is a real gap. An upload endpoint usually replies with something the caller needs next, such as an identifier for the stored media. The static httpPostFile(String, File, String) does return the body. But it makes one attempt with a 10-second connect timeout, does no 302 handling and reads the whole file into memory. A caller that wants the robust path has no way to get the reply.

The obvious fix would be to change the return type, but that is ruled out. Callers compare the int result directly, and the test asserts assertEquals(200, new HttpManager().httpPostFile(...)). An extra out-parameter or callback argument would change a signature other code already calls, or would need a second overload. Since httpPostFile is the one method here that runs on an instance, the cleanest option is to keep the reply on the instance and expose it through a public getter, getLastResponseBody. Existing calls compile and behave as before, and callers who want the body read it after the call returns.

I clear the field right after conn is declared at the top of httpPostFile, before the waitTime clamp and the multipart setup. Without that, a call that ends in -1 would leave the body of an earlier successful upload in place, which would be misleading. I set the field inside the 200 branch, right after result is assigned from the decoded bytes. If readInputStream or the String constructor throws, the assignment never runs and the field stays null. The exception goes to the existing catch, received stays false and the loop goes on to its retry checks. A later attempt that does get a 200 then sets the field on its way to returning.

Redirects fall out of this without extra code. On a 302 the method returns the result of a recursive httpPostFile call on the Location header. That inner call runs on the same instance, so it clears the field itself and sets it only if its own request ends on a 200. The getter therefore reports the reply of the last hop, which is the response whose status the caller receives. That hop is sent with a null file, and the body it returns is whatever that location answers. I state this in the getter's documentation rather than changing how redirects carry the upload.

I deliberately store the decoded text and not the value that result may later be replaced with in the post-processing block. That block can substitute placeholder entries from the string table, and exposing those would give callers text the server never sent. Keeping the field tied to the bytes actually read gives a clear rule: a non-null value means the call ended on a 200 and this is exactly what came back. An empty reply gives an empty string, not null, so callers can still tell "200 with no body" apart from failure.

Concurrency needs a word. The field is volatile, so a thread that calls the getter after another thread's httpPostFile has returned sees the written value. But two uploads running on one shared instance would overwrite each other's value, and a call that starts later clears it. I document that one instance per upload is the safe pattern. The test already works that way, creating a new HttpManager for the call. Making this fully thread-safe would need a different API, and that is more than this option calls for.

Two examples show the difference. First, a server answers the multipart POST with 200 and the body ok. Today httpPostFile returns 200 and the text is gone. Afterwards it still returns 200, and getLastResponseBody returns ok, decoded with the same charset used today. Second, a server answers 302 to a URL that then answers 200 with a small JSON document. Today the outer call returns the inner call's 200 and nothing else. Afterwards it returns the same 200, and the getter returns that JSON document from the final hop.

In the failure case, the server keeps failing with a status other than 200 while the device stays connected. After the first attempt and three retries the method returns -1 as before, and the getter returns null because nothing set it after the reset at the start. A 404 returns -1 straight away, also with a null body. An interrupted sleep returns -1 with the interrupt flag restored, and the body is again null.

Besides the new field and getter, the file-level comment and the method's Javadoc need to say that the reply is kept, so both are updated to match. A test should pin down four cases: a 200 with body ok yields ok from the getter, a later call on the same instance that gets a 404 leaves the getter null, a 302 followed by a 200 exposes the body of the target, and an empty 200 reply yields an empty string. The existing assertion that httpPostFile returns 200 must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * HTTP helpers built on HttpURLConnection. Header names, values, request methods and log text come
  * by index from a 60-entry table decoded when the class loads. The instance httpPostFile sends a
- * multipart upload with a bounded retry loop and manual 302 handling, httpGet fetches bytes with a
- * growing delay between retries, and downloadImage hands the work to a new DownloadTask thread.
+ * multipart upload with a bounded retry loop and manual 302 handling and keeps the text of a 200
+ * reply for getLastResponseBody, httpGet fetches bytes with a growing delay between retries, and
+ * downloadImage hands the work to a new DownloadTask thread.
  * The smaller static helpers make one request and return the body as text, or null. downloadCache
  * and httpPost pass through to a NetworkClient and declare Throwable; the request methods other
  * than these catch their own exceptions and report failure as -1, null or a false callback.
@@ -147,15 +148,37 @@
 	}
 
 	/**
+	 * Body of the reply to the most recent httpPostFile call on this instance, decoded with
+	 * stringTable[44]. It stays null until a call ends on a 200, and every call clears it first.
+	 */
+	private volatile String lastResponseBody;
+
+	/**
+	 * Returns the text the server sent with the 200 that ended the most recent httpPostFile call
+	 * on this instance. Returns null when that call returned anything other than 200 or is still
+	 * running. An empty reply gives an empty string. When a 302 was followed, this is the reply of
+	 * the last hop, whose status httpPostFile returned. An instance shared by several threads
+	 * keeps only what the latest call wrote, so callers that need the reply should use one
+	 * instance per upload.
+	 */
+	public String getLastResponseBody() {
+		return lastResponseBody;
+	}
+
+	/**
 	 * Returns the final HTTP status, or -1 when redirects run out, a 404 or lost connectivity ends
 	 * the loop, the retries are used up or the sleep is interrupted. A 302 restarts the call on
 	 * the Location header with redirectCount lowered by one and a null file, so only the first
 	 * request carries the upload. Because the check is >= 0, a redirectCount of 0 still allows one
-	 * more hop.
+	 * more hop. The text of the reply that ends the call on a 200 is kept for getLastResponseBody,
+	 * and every other outcome leaves it null.
 	 */
 	public int httpPostFile(final Context context, String url, int redirectCount, long waitTime, boolean allowRedirect, File file, String mediaName) {
 
         HttpURLConnection conn = null;
+        // Cleared first, so a call that ends on anything but a 200 leaves no stale body behind.
+        // A redirect hop clears and sets it again, so the last hop's reply is what remains.
+        lastResponseBody = null;
         Logger.v(stringTable[1], stringTable[13]);
         Logger.v(stringTable[1], stringTable[23] + url + "\n" + stringTable[21] + (file == null ? file : file.getAbsolutePath())+ stringTable[27] + mediaName + stringTable[18] + (file == null ? file :file.getName())+ stringTable[43]+ allowRedirect);
         // The recursive redirect call passes 0 here, and this clamp turns it into 2000 ms.
@@ -252,6 +275,9 @@
 				} else if (responseCode == HttpURLConnection.HTTP_OK) {
 					inputStream = conn.getInputStream();
 					result = new String(AndroidUtils.readInputStream(inputStream), stringTable[44]);
+					// Kept for getLastResponseBody. It is set only after the body has been read and
+					// decoded, so a failed read leaves the field null for the retry checks.
+					lastResponseBody = result;
 					// Only a 200 reply sets received. Any other status, or an exception, leaves it
 					// false, and the loop then decides whether to retry.
 					received = true;
